On the profile tab, a single tap on the logout button logs the user out at once. Their cached data and the cached images are cleared and the login page replaces the current one, so an accidental tap means signing in again. Please ask the user to confirm first. If they decline or dismiss the question, nothing should change; if they agree, logout should work as it does today.

Today the `backLoginButton` case in `onClick` does the whole logout by itself. One tap calls `FoxCache.clean`, clears Glide's disk image cache, sets the login state to false, starts `ChooseLoginAct` and finishes the hosting activity. Nothing stands between the tap and the first of those calls, and none of them can be taken back from this page. By the time the user sees the login page, the cached user data is already gone. A stray tap therefore costs a full sign-in, and the image cache has to fill up again.

I want a question in between. The platform's `AlertDialog` is enough: one message, a cancel button and a confirm button. A "tap again to log out" toast would also be possible, but it needs a timestamp field and a time window, and it is easy to miss. A dialog states what is about to happen and waits for an answer. I build it with `getActivity()`, because a dialog needs an activity's window and the logout steps already rely on that activity when they finish it. The texts are literal Chinese strings, in line with the existing toast for a missing WeChat. The callback is an anonymous class, which needs an import for `DialogInterface` as well as one for `AlertDialog`.

The logout steps themselves move into the confirm callback in their present order. That order matters: the existing comment says the login state must be set to false before finishing, and the login page has to be started before the current activity goes away. The cancel button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, which is the builder's default, so the back key counts as declining too. Inside the callback, `getContext()`, `context` and `getActivity()` still resolve to the fragment, since `DialogInterface.OnClickListener` has no members with those names.

Take a user who is logged in and taps the button by mistake. Under the present lines the cache is cleaned, the login state becomes false and `ChooseLoginAct` opens. With the dialog, the same tap only shows 确定要退出登录吗？; choosing 取消 leaves the cache and the login state untouched and the user stays on the page. If the user chooses 确定 instead, the same five calls run and the result is what one tap gives now.

A UI test should pin down three things: tapping the button alone leaves the login state alone and starts no activity, 取消 and the back key both do the same, and 确定 clears the state, opens `ChooseLoginAct` and finishes the host. Any existing UI script that expects the login page straight after the tap would need one more step. `FragmentFactory` creates the fragment with `new MineFrg()`, and that is unaffected, because the dialog is built only when the button is tapped and needs no constructor argument.

@@ -6,6 +6,8 @@
  */
 package com.valmevio.app.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -124,17 +126,33 @@
 				break;
 
 			case R.id.backLoginButton:
-				// On logout, the cached user data and Glide's disk image cache are cleared before
-				// the login page opens.
-				FoxCache.clean(getContext());
-				GlideCacheUtil.getInstance().clearImageDiskCache(getContext()); //清空glide 缓存的图片
-				FoxCache.setLoginState(context, false);//finish 之前首先设置登录状态为false
-				startActivity(new Intent(mActivity, ChooseLoginAct.class));
-				// 开启登录页面后，关闭当前页面
-				getActivity().finish();
-				break;
-
-		}
+				confirmLogout();
+				break;
+
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Declining or dismissing the dialog changes nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On logout, the cached user data and Glide's disk image cache are cleared
+						// before the login page opens.
+						FoxCache.clean(getContext());
+						GlideCacheUtil.getInstance().clearImageDiskCache(getContext()); //清空glide 缓存的图片
+						FoxCache.setLoginState(context, false);//finish 之前首先设置登录状态为false
+						startActivity(new Intent(mActivity, ChooseLoginAct.class));
+						// 开启登录页面后，关闭当前页面
+						getActivity().finish();
+					}
+				})
+				.show();
 	}
 
 	private void share(){ //微信分享
